The shape-path parser only accepts paths that carry full in-tangent and out-tangent lists. Polyline data, whether exported or hand-written, often leaves out a tangent list or gives fewer tangents than vertices. Such a path is made of straight segments, and its missing tangents simply mean zero. Today a missing list fails with "Shape data was missing information.", and a short list fails with an index error halfway through building segments.

Callers should be able to opt into a tolerant mode. In that mode, missing tangents count as zero, so the affected control points sit on their vertices. The existing shared parser must keep its strict behaviour exactly as it is.

The parser reads the "c", "v", "i" and "o" keys into a closed flag and three point lists. The lists start as null so that a missing key can be detected after the object has been read. Once the object is closed, any null list leads to the same IllegalArgumentException, "Shape data was missing information." The segment loop then calls outTangents.get(i - 1) and inTangents.get(i) for every vertex from index 1 onward. The closing segment calls outTangents.get(length - 1) and inTangents.get(0). Each tangent is added to its vertex to turn it into an absolute control point.

That design is correct for fully specified Bezier data. It treats an absent or short tangent list as corrupt, although a zero tangent is a perfectly meaningful value: it puts the control point on the vertex, and the segment comes out straight. Polyline data has no curvature to express, so it has every reason to leave tangents out. With the present lines, such input either throws at the null check or throws IndexOutOfBoundsException from List.get inside the loop or the closing segment. In the second case part of the segment list has already been built and is then thrown away, so the failure looks less like a deliberate check and more like a crash.

I don't want to loosen the existing behaviour for everyone. INSTANCE is the shared object that other code probably relies on, and some callers may depend on the exception to reject malformed data. So the tolerance becomes an option on the parser itself. A private final boolean, lenientTangents, records it. INSTANCE keeps the strict behaviour through a public no-arg constructor that delegates with false. A second public constant, LENIENT_TANGENTS, is built with true through a private constructor.

The class has no per-call state, and that property is worth keeping, so a second immutable instance fits the existing pattern. A parse overload with an extra parameter would not fit, because the file implements ValueParser, whose parse signature is fixed by the interface. Keeping a public no-arg constructor matters too. The class used to get an implicit public default constructor, and anything that instantiates it directly must keep compiling and keep getting strict parsing.

Missing vertices are a different matter. Without "v" there is no path at all, so the vertex check stays unconditional and throws the same message in both modes. Only when the vertex list is present do I look at the tangent lists. In strict mode a null tangent list still throws the identical IllegalArgumentException, so every input that failed before fails the same way. In lenient mode a null tangent list is replaced by Collections.emptyList(), which lets one code path handle both "absent" and "short". Collections is already imported for the empty-vertex case.

The short-list case needs a lookup that can fall back. I add a small private helper, tangentAt, which takes a list and an index. It returns a fresh zero PointF when the parser is lenient and the index is at or past the list's size. Otherwise it delegates to tangents.get(index). In strict mode this means the call is exactly the old List.get, including the IndexOutOfBoundsException for a short list. I use a fresh PointF rather than a shared constant because PointF is mutable, and the result goes straight into PointMath.addPoints. A shared zero point could be corrupted by any code that later mutates it.

All four tangent lookups go through the helper: the two in the loop and the two in the closing segment. If only the loop were covered, a closed path with short lists could still fail on outTangents.get(length - 1). The comment in the loop still says that short tangent lists make get throw. That stays true for the strict instance, so I reword it to say the strict parser throws and the lenient one reads missing entries as (0,0).

The file header ends by saying that INSTANCE keeps no per-call state. I extend it to mention the lenient instance, and to note that both are stateless, so one object of each kind serves every call. The Javadoc on the new constant spells out what it accepts, so someone choosing between the two does not have to read the parse body.

A first example is an open path with vertices (0,0) and (10,0), no "i" key, and "o" equal to [(0,0),(0,0)]. Under the present lines inTangents stays null and parse throws "Shape data was missing information." The strict instance still does exactly that. The lenient instance substitutes an empty in-tangent list, and the single segment gets cp1 = (0,0) + (0,0) = (0,0) and cp2 = (10,0) + (0,0) = (10,0), ending at (10,0). That is a straight line, and the ShapeData starts at (0,0) with closed false.

A second example is a closed triangle with vertices (0,0), (10,0) and (0,10), plus both tangent lists holding only two zero points. Today the loop builds the first segment and then throws IndexOutOfBoundsException at inTangents.get(2). The strict instance still throws there. The lenient instance produces three segments ending at (10,0), (0,10) and (0,0). Every control point equals its vertex, except where a listed tangent exists, and here those are zero anyway. In both modes, tangent lists longer than the vertex list behave as before: the extra entries are ignored.

Some things stay as they were. An empty vertex list still gives an open path at the origin with no segments, in both modes, because that branch comes before any tangent lookup. The array-wrapping logic, key handling, skipping of unknown properties and the closed flag's default are all untouched, so the JSON format the parser accepts in strict mode does not change.

Tests should pin down a few cases. The strict INSTANCE must still throw IllegalArgumentException for a missing "i" or "o", and IndexOutOfBoundsException for short lists. The lenient instance must throw the same IllegalArgumentException when "v" is missing. It must produce straight segments, with control points equal to their vertices, when either tangent list is absent. A closed path whose tangent lists are shorter than its vertices must get a closing segment whose control points fall back to the vertices. A fully specified path must give identical output from both instances.

@@ -2,8 +2,10 @@
  * Turns one shape-path JSON object, which may be wrapped in an array, into a ShapeData holding a
  * start vertex and a list of cubic segments. parse reads the closed flag and the vertex,
  * in-tangent and out-tangent lists by key. It then joins consecutive vertices, making each
- * relative tangent an absolute control point by adding it to its vertex. INSTANCE keeps no
- * per-call state, so one object serves every call.
+ * relative tangent an absolute control point by adding it to its vertex. INSTANCE is strict and
+ * rejects missing or short tangent lists. LENIENT_TANGENTS reads any missing tangent as (0,0), so
+ * polyline data parses into straight segments. Neither keeps per-call state, so one object of each
+ * kind serves every call.
  */
 package shape;
 
@@ -22,10 +24,26 @@
 public final class ShapeDataParser implements ValueParser {
   public static final ShapeDataParser INSTANCE = new ShapeDataParser();
   /**
+   * Accepts polyline data: a missing in- or out-tangent list, or one shorter than the vertex list,
+   * is read as zero tangents, so the affected control points sit on their vertices. A missing
+   * vertex list is still rejected.
+   */
+  public static final ShapeDataParser LENIENT_TANGENTS = new ShapeDataParser(true);
+  /**
    * The order matters because selectName returns the matched key's position: 0 is the closed flag,
    * 1 the vertices, 2 the in-tangents and 3 the out-tangents.
    */
   public static final JsonReader.Options PROPERTY_NAMES = JsonReader.Options.of("c", "v", "i", "o");
+
+  private final boolean lenientTangents;
+
+  public ShapeDataParser() {
+    this(false);
+  }
+
+  private ShapeDataParser(boolean lenientTangents) {
+    this.lenientTangents = lenientTangents;
+  }
 
   @Override public final Object parse(JsonReader reader, float scale) throws JsonReadException {
     // The shape object may be wrapped in an array.
@@ -70,8 +88,20 @@
       reader.endArray();
     }
 
-    if (pointsArray == null || inTangents == null || outTangents == null) {
+    if (pointsArray == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
+    }
+    if (inTangents == null || outTangents == null) {
+      if (!lenientTangents) {
+        throw new IllegalArgumentException("Shape data was missing information.");
+      }
+      // A missing tangent list is treated like an empty one, so every lookup falls back to zero.
+      if (inTangents == null) {
+        inTangents = Collections.emptyList();
+      }
+      if (outTangents == null) {
+        outTangents = Collections.emptyList();
+      }
     }
 
     ShapeData shapeData;
@@ -86,13 +116,14 @@
       // Segment i runs from vertex i-1 to vertex i, so n vertices give n-1 segments. For example,
       // previous vertex (10,0) with out-tangent (5,0) gives control point (15,0), and vertex
       // (20,10) with in-tangent (-5,0) gives (15,10). Tangent lists shorter than the vertex list
-      // make get throw IndexOutOfBoundsException.
+      // make the strict parser throw IndexOutOfBoundsException; the lenient one reads the missing
+      // entries as (0,0).
       for (int i = 1; i < length; i++) {
         PointF point = pointsArray.get(i);
         PointF previousPoint = pointsArray.get(i - 1);
 
-        PointF cp1 = outTangents.get(i - 1);
-        PointF cp2 = inTangents.get(i);
+        PointF cp1 = tangentAt(outTangents, i - 1);
+        PointF cp2 = tangentAt(inTangents, i);
         PointF shapeCp1 = PointMath.addPoints(previousPoint, cp1);
         PointF shapeCp2 = PointMath.addPoints(point, cp2);
         points.add(new CubicCurveData(shapeCp1, shapeCp2, point));
@@ -103,8 +134,8 @@
         PointF point = pointsArray.get(0);
         PointF previousPoint = pointsArray.get(length - 1);
 
-        PointF cp1 = outTangents.get(length - 1);
-        PointF cp2 = inTangents.get(0);
+        PointF cp1 = tangentAt(outTangents, length - 1);
+        PointF cp2 = tangentAt(inTangents, 0);
         PointF shapeCp1 = PointMath.addPoints(previousPoint, cp1);
         PointF shapeCp2 = PointMath.addPoints(point, cp2);
         points.add(new CubicCurveData(shapeCp1, shapeCp2, point));
@@ -115,4 +146,15 @@
     return shapeData;
   }
 
+  /**
+   * Returns the tangent at index. When lenient, an index past the end of the list gives a fresh
+   * zero point, so the control point lands on its vertex; otherwise get throws as before.
+   */
+  private PointF tangentAt(List<PointF> tangents, int index) {
+    if (lenientTangents && index >= tangents.size()) {
+      return new PointF();
+    }
+    return tangents.get(index);
+  }
+
 }
